When the image database cannot be read or written, the image page brings the app down. A failed load or save should instead show the user a short message and keep the page usable. After a failed save, the grid must not keep showing picks that were never stored, because they would be missing the next time the page opens.

Both database calls sit directly inside lifecycleScope.launch with nothing around them. If DBManager.querySource(3) or DBManager.insertSource(localDataList) throws, the exception leaves the coroutine unhandled and Android ends the process. The save is the more awkward case: the grid is updated before the insert, so the user sees the picks appear and then the app dies. Simply swallowing the failure would be misleading, since the grid would keep rows that the database does not hold.

I catch android.database.SQLException at both calls. The platform's SQLite errors, such as a full disk or a violated constraint, derive from it. A broad catch of Exception would also take in coroutine cancellation when the fragment goes away, and would hide programming mistakes. Waiting for the insert before updating the grid would avoid any rollback, but the existing comment makes showing rows first a deliberate choice, so I keep that order and take the rows back only on failure.

Suppose 4 images are shown, 2 are picked and the insert throws SQLiteFullException. Today the grid reaches 6 and the app crashes; afterwards it returns to 4 and a toast says the images could not be saved. I match the rows to drop by identity, because LocalSourceEntity probably compares by value, and an earlier row for the same picture must not vanish with the failed one. On a failed load, the coroutine shows its toast on the main thread and returns before setList, so whatever the adapter holds stays as it is.

A successful insert still logs its result, and a successful query still reaches setList. A test should make each call throw an SQLException, then check that the page survives and that only the new picks disappear, including when one repeats an image already in the grid. It still has to be checked that DBManager lets these exceptions through instead of reporting failure in its return value, which I leave alone.

@@ -7,8 +7,10 @@
  */
 package com.evrarex.androidcustomcamera.page.fragment
 
+import android.database.SQLException
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -98,8 +100,16 @@
                             // The insert is made only after the grid is updated, so the rows
                             // appear before they are saved.
                             lifecycleScope.launch {
-                                val insertResult = DBManager.insertSource(localDataList)
-                                Logx.e("insertResult","insertResult" + insertResult)
+                                try {
+                                    val insertResult = DBManager.insertSource(localDataList)
+                                    Logx.e("insertResult","insertResult" + insertResult)
+                                } catch (e: SQLException) {
+                                    Logx.e("insertResult","insertSource failed: $e")
+                                    // The unsaved rows leave the grid again. They are matched by
+                                    // identity, so an earlier row for the same image stays.
+                                    imageAdapter.setList(imageAdapter.data.filterNot { row -> localDataList.any { it === row } })
+                                    Toast.makeText(mContext, "Could not save the selected images", Toast.LENGTH_SHORT).show()
+                                }
                             }
                         }
                     }
@@ -111,7 +121,15 @@
         // The query runs on the IO dispatcher, and the adapter is then updated back on the main
         // thread.
         lifecycleScope.launch(Dispatchers.IO) {
-            val imageList = DBManager.querySource(3)
+            val imageList = try {
+                DBManager.querySource(3)
+            } catch (e: SQLException) {
+                Logx.e("querySource","querySource failed: $e")
+                withContext(Dispatchers.Main){
+                    Toast.makeText(mContext, "Could not load the saved images", Toast.LENGTH_SHORT).show()
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main){
                 imageAdapter.setList(imageList)
             }
